When the e-mail screen rejects an address, the only response is a brief shake of the field. Anyone who glances away, or has system animations turned off, sees nothing. The shake is also fixed in raw pixels, so it shrinks on dense screens, and repeated errors run overlapping shakes.

The rejected address should appear in an error colour until it is changed or confirmed again, and still be marked after the screen is recreated. Typing that same address back should mark it again. The shake should be equally large on every screen density, and a new one should replace one still running.

The whole response to a rejected address is in onEventReceived. It builds an ObjectAnimator on emailInput that moves translationX through 0, 20, -20, 10, -10 and 0, starts it and forgets it. Once the animation ends, the field looks exactly as it did before the error. Nothing in the fragment remembers that an address was refused. With the system animator scale at zero, the animation jumps straight to its last value, which is 0, so there is no visible response from the shake at all.

The values 20 and 10 are raw pixels, since translationX is measured in pixels. At density 1 that is a swing of 20 dp, while at density 3 it is less than 7 dp. There is also no link between two shakes. If a second error arrives while the first animator is running, both write translationX on the same view, and the movement becomes uneven until both have finished.

What is missing is a lasting state, so I want the fragment to keep the refused address rather than a plain flag. With the address in rejectedEmail, the mark follows from one comparison: the field is shown in the error colour exactly when its text equals rejectedEmail. A boolean would have to be cleared on every edit, and it would also be cleared when the saved text is put back into a recreated view. It could not recognise the same address typed in again either. The comparison handles all of these cases with one small function, updateEmailMark.

The natural place to re-evaluate the mark is the existing text watcher, because it runs for every edit, including one made by onStringChanged. I call updateEmailMark before the text is handed to EmailCallbacks. If the view model responds at once with a different address, the nested setText triggers the watcher again and the mark is computed for the newer text. The text passed on is the same s.toString() as today.

Confirming needs its own step. If the same address is confirmed a second time and accepted, the old mark should not still be there when the user comes back to this screen. The click listener therefore sets rejectedEmail to null and refreshes the colour before it calls onConfirmEmailClicked. The order matters, because the view model may raise the error synchronously. Clearing afterwards would then wipe out the mark that the new error has just set.

To undo the mark I need the colours the field had originally. I read textColors from emailInput at the start of onViewCreated, before anything can change them, and keep the whole ColorStateList so that state-dependent colours come back as well. They are read again for each new view. For the mark itself I use a fixed red, 0xFFD32F2F, as a private constant. A theme attribute would be nicer, but I do not know that the app's theme defines one. Whether this red reads well on every background the app uses still has to be checked.

For recreation I save rejectedEmail in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for one fragment instance, and an older bundle must not then overwrite a newer value in the property. The colour needs no separate restoration step. When the field's text is restored, or when the view model's address arrives through onStringChanged, the watcher fires and compares it with the restored rejectedEmail.

For the shake I take 8 dp for the wide swing and half of that for the narrow one, multiplied by the display density. At density 2.5 this gives 20 and 10 pixels, exactly the present values, so a screen of that density sees no difference in size. I also call setAutoCancel(true), which makes a starting ObjectAnimator cancel a running one that has the same target and property and also carries the flag. That avoids keeping an animator reference in the fragment just to cancel it by hand. The sequence still ends at 0, so the field returns to its place.

As an example, take a screen of density 3 with "user@example" in the field when the error arrives. Today the field swings by 20 and then 10 pixels, and its text colour never changes. With the new code it swings by 24 and then 12 pixels and the text turns red. Typing ".com" after it makes the texts differ, so the original colours return, and deleting those four characters makes the field red again. If the field is empty when the error arrives, rejectedEmail becomes the empty string. There is no text to colour then, and the first typed character no longer matches, so it appears in the normal colour.

One limit remains. The event carries no address, so I mark whatever the field holds when the event arrives. If the check is asynchronous and the user edits in the meantime, the newer text is marked until the next edit or confirmation. Avoiding that would require the view model to send the address with the event. The signature of onEventReceived stays as it is, because EmailCallbacks calls it with a Unit and returns its result.

A test should raise the error and check that the text colour changes, that an edit restores the original colours, and that retyping the address brings the error colour back. It should also confirm again without a new error and expect no mark, then confirm with an error raised synchronously and expect one. Recreating the fragment with a marked address should leave it marked. For the shake, two errors in quick succession should leave translationX at 0 once the animation has ended.

@@ -3,11 +3,13 @@
  * padding, colour and button state come back to the views. Each observer is built from
  * EmailCallbacks with this fragment and its own index, while keyboard hiding is observed directly.
  * The confirm button calls the view model directly. The view model is added as an observer of the
- * view's lifecycle only after the observers are attached.
+ * view's lifecycle only after the observers are attached. An address that raised the error stays
+ * marked in the field until it is changed or confirmed again, also when the fragment is recreated.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -29,6 +31,17 @@
 
     private val viewModel: EmailViewModel by getViewModel()
 
+    // The address the field held when the last error arrived, or null if none is to be marked.
+    private var rejectedEmail: String? = null
+
+    // The field's own text colours, read anew for each view so that the mark can be undone.
+    private lateinit var inputColours: ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,10 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.emailConfirm.setOnClickListener { viewModel.onConfirmEmailClicked() }
-        // Every edit, including one made by onStringChanged, passes on the whole field text.
+        inputColours = binding.emailInput.textColors
+        binding.emailConfirm.setOnClickListener {
+            // The mark is cleared first, because the view model may raise the error at once.
+            rejectedEmail = null
+            updateEmailMark()
+            viewModel.onConfirmEmailClicked()
+        }
+        // Every edit, including one made by onStringChanged, updates the mark and passes on the
+        // whole field text.
         binding.emailInput.addTextChangedListener(object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                updateEmailMark()
                 EmailCallbacks(this@EmailFragment, 4).invoke(s.toString())
             }
         })
@@ -60,7 +81,26 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    /**
+     * Shows the field in the error colour while it holds the rejected address, and in its own
+     * colours otherwise.
+     */
+    private fun updateEmailMark() = with(binding.emailInput) {
+        if (text.toString() == rejectedEmail) setTextColor(REJECTED_COLOUR) else setTextColor(inputColours)
+    }
+
     companion object {
+        private const val KEY_REJECTED_EMAIL = "rejected_email"
+        private const val REJECTED_COLOUR = 0xFFD32F2F.toInt()
+
+        // The widest swing of the error shake, in density-independent pixels.
+        private const val SHAKE_DP = 8f
+
         @JvmStatic
         fun onStringChanged(fragment: EmailFragment, email: String?): Any = with(fragment.binding.emailInput) {
             // The text is set only when it differs, so an address echoed back by the view model
@@ -77,12 +117,20 @@
         fun onIntegerChanged(fragment: EmailFragment, confirmRes: Int): Any = fragment.binding.emailConfirm.setText(confirmRes)
 
         /**
-         * Shakes the field sideways by 20 and then 10 pixels each way and ends at 0, so the field
-         * returns to its place; the payload is ignored.
+         * Marks the address now in the field as rejected and shakes the field sideways, by SHAKE_DP
+         * and then half of it each way. The shake ends at 0, so the field returns to its place, and
+         * it replaces one that is still running; the payload is ignored.
          */
         @JvmStatic
-        fun onEventReceived(fragment: EmailFragment, unit: Unit?): Any =
-            ObjectAnimator.ofFloat(fragment.binding.emailInput, View.TRANSLATION_X, 0f, 20f, -20f, 10f, -10f, 0f).start()
+        fun onEventReceived(fragment: EmailFragment, unit: Unit?): Any = with(fragment.binding.emailInput) {
+            fragment.rejectedEmail = text.toString()
+            fragment.updateEmailMark()
+            val wide = SHAKE_DP * resources.displayMetrics.density
+            val narrow = wide / 2
+            val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, wide, -wide, narrow, -narrow, 0f)
+            shake.setAutoCancel(true)
+            shake.start()
+        }
 
         @JvmStatic
         fun onSecondStringChanged(fragment: EmailFragment, email: String): Any = fragment.viewModel.onEmailTextChange(email)
